The screen states an activity asks for are lost or crash the screen. A state requested before the layout is set fails outright. When setContentView is called again to swap layouts, a fresh wrapper is built and the screen drops back to its default, even if it was showing an empty or error message with a retry action. Nothing can tell which state is current.

An activity should be able to request a state at any time after creation and have it shown once the layout exists. The last requested state should survive a layout swap. Code should be able to ask which state is shown.

Today `BaseActivity` holds one `BaseContror` in `mContror`. It is assigned only inside `setContentView(int)`, and each call replaces it with a brand-new instance. The five `show*View` methods forward straight to `getContror()`. The field comment warns that they must not be called before `setContentView`. So the activity keeps no memory of its own screen state: the contror is the only place a state lives, and it can be missing or replaced at any moment.

That gives two failures and one gap. The first failure is the order dependence. A subclass that starts a request in `onCreate` and calls `showLoadingView("…")` before it inflates its layout dereferences a null contror and throws. The second failure is the swap. `setContentView` builds a new contror every time, so a screen that has called `showEmptyView("none", l)` and then replaces its layout gets a contror that knows nothing about that request. It shows whatever the new contror shows on its own, and the message and the `IRefresh` listener are gone. The gap is that no caller can ask whether the screen is currently on its content or on an error.

I think the root cause is that the requested state belongs to the activity, not to any particular contror. The fix is to record it in the activity. The activity keeps four things: which state was asked for, the message, whether a message was given, and the refresh listener. Whenever a contror exists, that record is pushed into it. Each `show*View` method then does two steps: it records the request, and it applies it if there is a contror. `setContentView` applies the recorded state right after the new root is handed to `super.setContentView`.

One alternative is to keep the methods as they are and have `showLoadingView` and friends silently do nothing when the contror is null. That would stop the crash but throw away the request, so a screen that asked for loading early would never show it. Another alternative is to move the bookkeeping into `BaseContror` and copy it from the old contror to the new one. That needs knowledge of the contror's internals, and it would not cover the case where no contror has existed yet. Keeping the record in the activity covers both cases with code that lives where `mContror` already lives.

I represent the states as public int constants on the class: `VIEW_STATE_NONE`, `VIEW_STATE_CONTENT`, `VIEW_STATE_EMPTY`, `VIEW_STATE_LOADING` and `VIEW_STATE_EXCEPTION`. I expose them through a `getViewState()` getter next to `getContror()`. Plain ints match the style of the rest of the code, which passes `int type` around in `onConectOver`. They also give callers something to compare against without a new type.

`VIEW_STATE_NONE` matters. As long as nobody has called a `show*View` method, applying the state must do nothing, so the contror keeps its own default. Probably that default is a loading view when `defautlShowLoading()` returns true, as it does for screens that load on open. So for a screen that never touches the state methods, the behaviour is exactly what it is today.

Loading has two overloads, `showLoadingView()` and `showLoadingView(String)`. To re-apply faithfully I keep a separate `mViewStateHasMessage` flag instead of inferring it from a null message. A caller that explicitly passes null today reaches `showLoadingView(null)` on the contror. It must keep reaching that same overload, not silently switch to the no-argument one. The empty and exception states always carry a message and a listener, so they simply reuse whatever was stored, nulls included.

Applying the state goes through `getContror()` rather than reading `mContror` directly, just as the forwarding methods did before. `getContror()` is public and could in principle be overridden. `TitleActivity` also reads its title contror through `getContror().getTitleContror()`. That call is untouched, and `getContror()` still returns null before `setContentView`, exactly as now.

Example one: an activity calls `showLoadingView("Loading")` and then `setContentView(R.layout.login)`. Under the present lines the first call throws a `NullPointerException`, because `getContror()` returns null. Under the new lines the call records loading with the message and finds no contror, so it stops there. `setContentView` then builds the contror, installs the root and calls `showLoadingView("Loading")` on it. `getViewState()` returns `VIEW_STATE_LOADING` throughout.

Example two: a screen shows content, then calls `showExceptionView("offline", l)`, then swaps layouts with a second `setContentView`. Today the new contror comes up in its default state, either loading or content depending on `defautlShowLoading()`, and the error with its retry listener `l` disappears. With the change, the new contror is immediately told `showExceptionView("offline", l)`, so the user still sees the error and can still retry.

There are a few edge cases. A state requested before `setContentView` on a screen whose contror defaults to loading ends up showing the requested state, because it is applied after the contror is built. That order is what a caller expects. Calling a `show*View` method repeatedly simply overwrites the record, so only the latest request is ever re-applied. The stored `IRefresh` is held as long as the activity is. In the usual case it is an inner class of that same activity, so this holds nothing the activity does not already hold.

Comments need to follow the behaviour. The field comment on `mContror` currently says the `show*View` methods must not be called before `setContentView`, which becomes false, so it is rewritten. The file header describes the `show*View` methods as only switching the contror, and it gains the holding and re-applying behaviour. The comment inside `setContentView` mentions that the new contror is brought to the last requested state.

Nothing else in the program has to change. `MainActivity`, `LoginActivity` and the other subclasses call `setContentView(int)` and the inherited methods with the same signatures. `SearchActivity` and `TitleActivity` override IContror hooks that are untouched. The analytics calls in `onResume` and `onPause`, the `ActivityManager` registration and `smoonImage` stay as they are.

A test should pin down four things. First, that a `show*View` call before `setContentView` no longer throws and is visible on the contror after it. Second, that a second `setContentView` re-applies the last empty or exception state with the same message and listener. Third, that `showLoadingView()` and `showLoadingView(String)` each reach the matching contror overload after a swap. Fourth, that `getViewState()` reports `VIEW_STATE_NONE` on a fresh activity, so the contror's own default is left alone.

@@ -2,7 +2,9 @@
  * Keeps the shared screen plumbing for activities. It registers each activity with ActivityManager
  * in onCreate and hands it to ActivityManager.exit in onDestroy. It replaces setContentView so
  * that a BaseContror builds the real root from this activity's IContror hooks; the show*View
- * methods then switch that contror between content, empty, loading and exception states. The
+ * methods record the requested content, empty, loading or exception state and switch that
+ * contror to it. A state asked for before setContentView is held until the contror exists, and
+ * the last state is shown again whenever setContentView builds a new contror. The
  * defaults give no title views, the stock empty, exception and loading controllers and no loading
  * view on open. It reports each resumed and paused screen to MobclickAgent under its runtime class
  * name.
@@ -41,13 +43,33 @@
  */
 public abstract class BaseActivity extends FragmentActivity implements IContror, View.OnClickListener, NetDataDecode.OnNetRequestListener {
 	/**
+	 * No state has been asked for yet; the contror keeps whatever it shows on its own.
+	 */
+	public static final int VIEW_STATE_NONE = 0;
+	public static final int VIEW_STATE_CONTENT = 1;
+	public static final int VIEW_STATE_EMPTY = 2;
+	public static final int VIEW_STATE_LOADING = 3;
+	public static final int VIEW_STATE_EXCEPTION = 4;
+
+	/**
 	 * 用户数据管理类
 	 */
 	protected UserDataManager userDataManager = UserDataManager.getInstance();
 	/**
-	 * Null until setContentView runs, so the show*View methods must not be called before it.
+	 * Null until setContentView runs. The show*View methods may still be called before it: their
+	 * request is recorded below and applied once the contror exists.
 	 */
 	private BaseContror mContror;
+	/**
+	 * The state last asked for through a show*View method, with its message and refresh listener.
+	 */
+	private int mViewState = VIEW_STATE_NONE;
+	private String mViewStateMessage;
+	/**
+	 * Whether loading was asked for with a message, so the same overload is used when re-applied.
+	 */
+	private boolean mViewStateHasMessage;
+	private IRefresh mViewStateRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +80,23 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		// A new contror is built on every call; the view handed to super is the root the contror
-		// returns, which wraps the given layout.
+		// returns, which wraps the given layout. The new contror is then brought to the state last
+		// asked for, so a request made earlier or shown on a previous contror is not lost.
 		mContror = new BaseContror(this);
 		super.setContentView(mContror.onViewCreated(this, layoutResID));
+		applyViewState();
 	}
 
 	public BaseContror getContror() {
 		return mContror;
+	}
+
+	/**
+	 * Returns the state last asked for through a show*View method, one of the VIEW_STATE
+	 * constants, or VIEW_STATE_NONE while nothing has been asked for.
+	 */
+	public int getViewState() {
+		return mViewState;
 	}
 
 	public BaseActivity getActivity() {
@@ -167,23 +199,66 @@
 	}
 
 	public void showExceptionView(String message, IRefresh l) {
-		getContror().showExceptionView(message, l);
+		setViewState(VIEW_STATE_EXCEPTION, message, true, l);
 	}
 
 	public void showContentView() {
-		getContror().showContentView();
+		setViewState(VIEW_STATE_CONTENT, null, false, null);
 	}
 
 	public void showEmptyView(String message, IRefresh l) {
-		getContror().showEmptyView(message, l);
+		setViewState(VIEW_STATE_EMPTY, message, true, l);
 	}
 
 	public void showLoadingView() {
-		getContror().showLoadingView();
+		setViewState(VIEW_STATE_LOADING, null, false, null);
 	}
 
 	public void showLoadingView(String message) {
-		getContror().showLoadingView(message);
+		setViewState(VIEW_STATE_LOADING, message, true, null);
+	}
+
+	/**
+	 * Records the requested state and shows it at once if the contror already exists.
+	 */
+	private void setViewState(int state, String message, boolean hasMessage, IRefresh l) {
+		mViewState = state;
+		mViewStateMessage = message;
+		mViewStateHasMessage = hasMessage;
+		mViewStateRefresh = l;
+		applyViewState();
+	}
+
+	/**
+	 * Pushes the recorded state into the current contror. Does nothing before setContentView, which
+	 * calls it again once the contror is built.
+	 */
+	private void applyViewState() {
+		BaseContror contror = getContror();
+		if (contror == null) {
+			return;
+		}
+		switch (mViewState) {
+		case VIEW_STATE_CONTENT:
+			contror.showContentView();
+			break;
+		case VIEW_STATE_EMPTY:
+			contror.showEmptyView(mViewStateMessage, mViewStateRefresh);
+			break;
+		case VIEW_STATE_LOADING:
+			if (mViewStateHasMessage) {
+				contror.showLoadingView(mViewStateMessage);
+			} else {
+				contror.showLoadingView();
+			}
+			break;
+		case VIEW_STATE_EXCEPTION:
+			contror.showExceptionView(mViewStateMessage, mViewStateRefresh);
+			break;
+		default:
+			// VIEW_STATE_NONE: leave the contror on what it shows by itself.
+			break;
+		}
 	}
 
 	@Override
